The agreement test declines the privacy dialog only once, and never reads the dialog text on that first launch; the text is compared only on the launch after the refusal. A build that shows the wrong text on a fresh install would pass. So would one that stops asking, or quietly sets the acceptance flag, after a second refusal. It also never checks that accepting leaves the sign-in screen open. The suite should prove that every refusal asks again with the privacy text, that accepting after several refusals behaves like a first-time accept, and that the accepted state survives a relaunch.

The present test makes one pass through the privacy dialog. It launches and gets the `LoginAct`, then presses `tv_left` on the "隐私协议" dialog without reading it. It asserts that the activity is finishing and that `SHOW_HIDE_AGREEMENT` is false. It then launches again and compares the dialog's `tv_messageDown` with key "1" of the seed's agreements before pressing `tv_right`. After that it checks both agreement screens and a third launch where only the link shows.

This leaves three gaps. First, the text on the very first dialog is never compared, so a first launch showing key "0" or an empty body goes unnoticed. Second, the refusal path runs only once. Any logic that counts refusals and changes behaviour on the second one stays untested, such as giving up after one retry or storing the flag anyway. Third, after `tv_right` the test never asserts that the sign-in screen stays alive. It later clicks on that screen, but a finishing activity could still answer a click, so that is only indirect proof.

For the first gap I want the check inside the existing method. Just before pressing `tv_left`, I compare `text(waitForDialog("隐私协议"), R.id.tv_messageDown)` with `texts.get("1")`. The helpers are already used this way a few lines further on, and `waitForDialog` waits for the dialog, so the press that follows still finds it. For the third gap, one `assertFalse(login.isFinishing())` right after the accept press mirrors the `assertTrue` after the decline. At the end of the method I also assert that the flag is still true after the final relaunch. That pins down that the value is read back from storage, not only held while the screen is up.

For repeated refusals I prefer a separate test method over more launches in the existing one. That method is already long and mixes dialog logic with the agreement screens. A failure in the refusal rounds should be reported on its own, not hide the screen checks. The existing method already assumes a first launch with the flag unset, so the base class probably gives each test a fresh state. The new method relies on the same assumption and adds nothing to it.

The new method reads only key "1" from `seed()`. It then loops three rounds: launch, take the `LoginAct`, compare the dialog text, press `tv_left`, and assert that the screen is finishing and the flag false. Each assertion carries "round " + round as its message, so a failure names the round. Three rounds rule out a one-time retry and any logic that flips on the second refusal, without making the test slow. After the loop it launches once more and checks the text again. It presses `tv_right` and asserts that the screen is not finishing, that `shownDialog` is null and that the flag is true. A last launch waits for `tv_userAgreementHide` to become visible, then asserts that there is no dialog and the flag is still set. The `login` declared inside the loop body is scoped to it, so the one declared after the loop does not clash. `again` stays effectively final for the lambda, as in the existing method.

Two examples. Suppose an app sets the flag on the second refusal. Today that passes, because only one refusal happens. With the new method, round 2 fails on `assertFalse("round 2", ...)`. Now suppose the first dialog body shows the user agreement. Today that passes, because the first dialog is only pressed. After the change, the new `assertEquals` on the first launch fails, and so does round 1 of the new method.

The header comment says the dialog "returns at the next launch" and that accepting "stops the dialog". I extend it to say that this holds however often the dialog is declined and always with the privacy text, and that accepting keeps the sign-in screen open. I touch no other comment, since the rest stays true.

Nothing outside the test changes. No import is needed, because `View`, `SharedUtil` and all the asserts are already imported. No existing assertion is dropped or loosened. The only new wait in the existing method comes from reading the dialog on its first launch, and `waitForDialog` handles that wait.

@@ -1,7 +1,8 @@
 /*
  * Covers the first-run privacy dialog on the sign-in screen. Declining with the left button closes
- * the screen and keeps SHOW_HIDE_AGREEMENT false, so the dialog returns at the next launch.
- * Accepting sets the flag and stops the dialog. The texts in the dialog and on both agreement
+ * the screen and keeps SHOW_HIDE_AGREEMENT false, so the dialog returns at the next launch, however
+ * often it is declined, and always with the privacy text. Accepting sets the flag, keeps the
+ * sign-in screen open and stops the dialog for good. The texts in the dialog and on both agreement
  * screens are compared with the seed's agreements object: key "0" holds the user agreement and key
  * "1" the privacy policy.
  */
@@ -33,6 +34,8 @@
         // leaving the app instead of accepting asks again next time
         launch();
         LoginAct login = next(LoginAct.class);
+        // The very first dialog already carries the privacy text, not only the one after a refusal.
+        assertEquals(texts.get("1").getAsString(), text(waitForDialog("隐私协议"), R.id.tv_messageDown));
         press("隐私协议", R.id.tv_left);
         assertTrue(login.isFinishing());
         assertFalse(SharedUtil.instance().getBoolean("SHOW_HIDE_AGREEMENT"));
@@ -42,6 +45,7 @@
         // The dialog body is the privacy text, the same text as key "1".
         assertEquals(texts.get("1").getAsString(), text(waitForDialog("隐私协议"), R.id.tv_messageDown));
         press("隐私协议", R.id.tv_right);
+        assertFalse(login.isFinishing());
         assertNull(shownDialog("隐私协议"));
         assertTrue(SharedUtil.instance().getBoolean("SHOW_HIDE_AGREEMENT"));
 
@@ -68,5 +72,37 @@
         // checks that no dialog appeared.
         waitFor("the privacy link", () -> again.findViewById(R.id.tv_userAgreementHide).getVisibility() == View.VISIBLE);
         assertNull(shownDialog("隐私协议"));
+        assertTrue(SharedUtil.instance().getBoolean("SHOW_HIDE_AGREEMENT"));
+    }
+
+    @Test
+    public void everyDeclineAsksAgainUntilAccepted() {
+        String privacyText = seed().getAsJsonObject("agreements").get("1").getAsString();
+        // Each launch that ends with the left button leaves the flag unset, so the next launch
+        // shows the same dialog again; three rounds rule out a one-time retry.
+        for (int round = 1; round <= 3; round++) {
+            launch();
+            LoginAct login = next(LoginAct.class);
+            assertEquals("round " + round, privacyText, text(waitForDialog("隐私协议"), R.id.tv_messageDown));
+            press("隐私协议", R.id.tv_left);
+            assertTrue("round " + round, login.isFinishing());
+            assertFalse("round " + round, SharedUtil.instance().getBoolean("SHOW_HIDE_AGREEMENT"));
+        }
+
+        // Accepting after several refusals works like accepting on the first try.
+        launch();
+        LoginAct login = next(LoginAct.class);
+        assertEquals(privacyText, text(waitForDialog("隐私协议"), R.id.tv_messageDown));
+        press("隐私协议", R.id.tv_right);
+        assertFalse(login.isFinishing());
+        assertNull(shownDialog("隐私协议"));
+        assertTrue(SharedUtil.instance().getBoolean("SHOW_HIDE_AGREEMENT"));
+
+        // The acceptance is stored: the next start shows only the link.
+        launch();
+        LoginAct again = next(LoginAct.class);
+        waitFor("the privacy link", () -> again.findViewById(R.id.tv_userAgreementHide).getVisibility() == View.VISIBLE);
+        assertNull(shownDialog("隐私协议"));
+        assertTrue(SharedUtil.instance().getBoolean("SHOW_HIDE_AGREEMENT"));
     }
 }
